A form that holds more than one phone-number view does not work. Every instance stores its views in shared static slots, so the last one inflated takes over. Tapping the first view's device-type spinner opens the second view's dropdown. Leaving the first phone field validates and flags the second. Validation only ever checks the last view.

Each view should handle its own field, spinner, errors, focus and validation, and each should be validatable on its own as validateFields. Existing static callers must keep working exactly as they do today.

The view binds its four children in onFinishInflate and stores them in the public static fields phoneTextInputLayout, phone1EditText, stateSpinner and spinnerErrorTextView. Every listener created there reads those statics when it fires, not when it is created. That covers the editor-action listener, the focus listener in addValidators, and the item-selected and touch listeners in createStateSpinner. So when a second PhoneNumberView finishes inflating, it overwrites the slots, and every listener of the first instance starts steering the second one. The static methods validate and hideSpinnerError act on the same slots, so they can only ever reach the last bound instance.

Take a screen with two views inflated in order, A and then B. After both are bound, the statics point at B's children. A touch on A's spinner runs A's onTouch, which calls stateSpinner.performClick() and opens B's dropdown. A's own spinner never opens. If A's phone field holds "(555) 123-4567" and loses focus, A's listener reads B's text. If B is empty, it sets B's error on B's layout, and A stays unflagged even though A's text might be invalid. Pressing Next on A's keyboard moves focus to B's spinner. Picking an entry in A's spinner calls hideSpinnerError, which hides B's error. Calling validate() checks only B, so a form that gates submission on it accepts an invalid A.

The root cause is that the state lives on the class instead of the object. The fix is to give each instance its own private view references and route every listener and every instance method through them. With the new fields, the same scenario behaves properly. Touching A's spinner opens A's dropdown. Leaving A's field validates "5551234567" after separators are stripped and puts any error on A's layout. Next on A's keyboard focuses A's spinner. Selecting in A hides only A's error.

The constraint is compatibility. The static fields are public, and validate and hideSpinnerError are public static, so other parts of the program probably call PhoneNumberView.validate() or read PhoneNumberView.phone1EditText. I cannot remove them or make them instance members without breaking those callers. I keep all six. onFinishInflate still assigns the four statics, just as it does now, so anyone reading them sees the last bound instance's views, exactly as before. I mark them deprecated so new code is steered toward the instance API.

The static methods need an instance to delegate to. I add a private static lastBoundView that onFinishInflate sets to this, right next to the static field assignments. validate() then returns lastBoundView.validateFields(), and hideSpinnerError() calls lastBoundView.hideStateSpinnerError(). The statics and lastBoundView are assigned together, so the delegated calls touch the same views the old static code touched. Callers therefore get the same checks, the same errors and the same boolean.

The instance methods cannot reuse the old names, because Java does not allow a static and an instance method with the same signature in one class. The per-view entry points are therefore validateFields and hideStateSpinnerError. The new fields are phoneLayout, phoneEditText, deviceTypeSpinner and deviceTypeErrorTextView, chosen so they cannot be confused with the legacy statics. A screen with several views calls validateFields on each one.

I considered a WeakReference for lastBoundView to avoid keeping a view alive. It would buy nothing here. The public statics still hold strong references to the children, and each child keeps its parent reachable, so the instance stays alive either way. A plain static field matches the existing lifetime and keeps the delegation simple.

Failure behaviour stays the same. If validate() or hideSpinnerError() is called before any instance has bound, the old code threw a NullPointerException when dereferencing a null static field. The new code throws the same exception on the null lastBoundView. I am not adding a guard that would quietly turn that into a no-op or a false result.

The instance methods clearFocus, enableHintAnimation, enableFields and clearErrors also read the statics today. On screen A, enableFields(false) would therefore disable and clear B while A stays editable. They switch to the instance fields, and clearErrors calls hideStateSpinnerError instead of the static hideSpinnerError. In the single-view case nothing changes, because the instance fields and the statics point at the same views.

The body of validateFields is the old validate body with the fields renamed. It trims, strips separators, checks the phone and takes Common.setError's result as the field's validity. It then checks the spinner position and, on error, shows the message text, casts the selected row to a TextView and marks it with an empty error. Otherwise it hides the error. Both checks still run before the combined result is returned, so the Javadoc about that stays, now on validateFields. The static validate gets its own short Javadoc saying it acts on the most recently bound view.

Some things stay as they are. setNextFocusDownId keeps its current id, because this task is about ownership of state, not focus wiring. hideKeyboard is already instance-scoped, since it receives PhoneNumberView.this. The spinner adapter was already an instance field. The spinner is still filled before its focus flags are set. The class header comment currently says every instance writes to the same four slots and that the static methods act on the last one, so I rewrite it to describe per-instance state and the retained static entry points.

A test should inflate two PhoneNumberViews in one layout and pin several behaviours down. A touch on the first spinner must open the first spinner, not the second. Focus loss on the first field must set an error only on the first layout. Selecting an item in the first spinner must leave a visible error on the second untouched. validateFields on the first must return false when only the first holds an invalid number, while validate() still reflects the second. enableFields(false) on one view must leave the other enabled. With a single view, validate() and validateFields() must agree and show the same errors.

@@ -1,10 +1,11 @@
 /*
  * Bundles a phone-number text field and a device-type spinner with their error displays.
  * onFinishInflate binds the views, fills the spinner from a string array and wires focus, keyboard
- * and validation listeners. The views are held in static fields, so every instance writes to the
- * same four slots and the static methods validate and hideSpinnerError act on the most recently
- * bound instance. validate checks both inputs and shows errors on each; clearErrors and
- * enableFields reset them.
+ * and validation listeners. Each instance keeps its own views, so its listeners, validateFields,
+ * hideStateSpinnerError, clearErrors and enableFields act on that instance only. The public static
+ * fields and the static methods validate and hideSpinnerError remain for existing callers and act
+ * on the most recently bound instance. validateFields checks both inputs and shows errors on each;
+ * clearErrors and enableFields reset them.
  */
 package com.gallevex.identitydefense.widgets;
 
@@ -35,12 +36,27 @@
     public static final String TAG = PhoneNumberView.class.getSimpleName();
 
     /**
-     * Static, so a second PhoneNumberView overwrites these references when it finishes inflating.
-     */
+     * Kept for existing callers. They point at the views of the most recently bound instance; each
+     * instance works on its own fields below instead.
+     */
+    @Deprecated
     public static TextInputLayout phoneTextInputLayout;
+    @Deprecated
     public static TextInputEditText phone1EditText;
+    @Deprecated
     public static Spinner stateSpinner;
+    @Deprecated
     public static TextView spinnerErrorTextView;
+
+    /**
+     * The instance that finished inflating last, used by the static validate and hideSpinnerError.
+     */
+    private static PhoneNumberView lastBoundView;
+
+    private TextInputLayout phoneLayout;
+    private TextInputEditText phoneEditText;
+    private Spinner deviceTypeSpinner;
+    private TextView deviceTypeErrorTextView;
     public ArrayAdapter<CharSequence> stateAdapter;
 
     public PhoneNumberView(Context context) {
@@ -66,30 +82,37 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        phoneTextInputLayout = this.findViewById(R.id.til_phone);
-        phone1EditText = this.findViewById(R.id.et_phone);
-        stateSpinner = this.findViewById(R.id.phone_spinner);
-        spinnerErrorTextView = this.findViewById(R.id.tv_state_spinner_error);
+        phoneLayout = this.findViewById(R.id.til_phone);
+        phoneEditText = this.findViewById(R.id.et_phone);
+        deviceTypeSpinner = this.findViewById(R.id.phone_spinner);
+        deviceTypeErrorTextView = this.findViewById(R.id.tv_state_spinner_error);
+
+        // The legacy static references follow the most recently bound instance, as before.
+        phoneTextInputLayout = phoneLayout;
+        phone1EditText = phoneEditText;
+        stateSpinner = deviceTypeSpinner;
+        spinnerErrorTextView = deviceTypeErrorTextView;
+        lastBoundView = this;
 
         // The spinner is filled before its focus flags are set and before the editor action can
         // open it.
         createStateSpinner();
 
-        stateSpinner.setFocusable(true);
-        stateSpinner.setFocusableInTouchMode(true);
-
-        phone1EditText.setNextFocusDownId(R.id.state_spinner);
-        phone1EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        deviceTypeSpinner.setFocusable(true);
+        deviceTypeSpinner.setFocusableInTouchMode(true);
+
+        phoneEditText.setNextFocusDownId(R.id.state_spinner);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     hideKeyboard(PhoneNumberView.this);
                     v.clearFocus();
 
-                    stateSpinner.setFocusable(true);
-                    stateSpinner.setFocusableInTouchMode(true);
-                    stateSpinner.requestFocus();
-                    stateSpinner.performClick();
+                    deviceTypeSpinner.setFocusable(true);
+                    deviceTypeSpinner.setFocusableInTouchMode(true);
+                    deviceTypeSpinner.requestFocus();
+                    deviceTypeSpinner.performClick();
                 }
 
                 // True is returned for every action, not only Next, so the editor treats every
@@ -109,8 +132,8 @@
                 if (!hasFocus) {
                     // Separators are stripped first, so "(555) 123-4567" is checked as
                     // "5551234567".
-                    ValidationError error = PersonalDetailsInputValidator.isPhoneValid(PhoneNumberUtils.stripSeparators(phone1EditText.getText().toString()));
-                    Common.setError(phoneTextInputLayout, error);
+                    ValidationError error = PersonalDetailsInputValidator.isPhoneValid(PhoneNumberUtils.stripSeparators(phoneEditText.getText().toString()));
+                    Common.setError(phoneLayout, error);
                 }
             }
         });
@@ -121,33 +144,40 @@
                 R.layout.spinner_item);
 
         stateAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        stateSpinner.setAdapter(stateAdapter);
+        deviceTypeSpinner.setAdapter(stateAdapter);
         // Passing false selects the first entry without animating.
-        stateSpinner.setSelection(0, false);
-
-        stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        deviceTypeSpinner.setSelection(0, false);
+
+        deviceTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any selection hides the spinner error; validate decides again whether the
-                // position is acceptable.
-                hideSpinnerError();
+                // Any selection hides this view's spinner error; validateFields decides again
+                // whether the position is acceptable.
+                hideStateSpinnerError();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
 
-        stateSpinner.setOnTouchListener(new OnTouchListener() {
+        deviceTypeSpinner.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                stateSpinner.performClick();
+                deviceTypeSpinner.performClick();
                 return true;
             }
         });
     }
 
+    /**
+     * Hides the spinner error of the most recently bound instance. Kept for existing callers.
+     */
     public static void hideSpinnerError() {
-        spinnerErrorTextView.setVisibility(View.GONE);
+        lastBoundView.hideStateSpinnerError();
+    }
+
+    public void hideStateSpinnerError() {
+        deviceTypeErrorTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -160,12 +190,12 @@
 
     @Override
     public void clearFocus() {
-        phone1EditText.clearFocus();
-        stateSpinner.clearFocus();
+        phoneEditText.clearFocus();
+        deviceTypeSpinner.clearFocus();
     }
 
     public void enableHintAnimation(boolean enabled) {
-        phoneTextInputLayout.setHintAnimationEnabled(enabled);
+        phoneLayout.setHintAnimationEnabled(enabled);
     }
 
     public void enableFields(boolean enabled) {
@@ -173,45 +203,53 @@
         // message.
         clearErrors();
 
-        phone1EditText.setEnabled(enabled);
-        stateSpinner.setEnabled(enabled);
+        phoneEditText.setEnabled(enabled);
+        deviceTypeSpinner.setEnabled(enabled);
 
         clearFocus();
     }
 
     public void clearErrors() {
-        phoneTextInputLayout.setError(null);
-        hideSpinnerError();
+        phoneLayout.setError(null);
+        hideStateSpinnerError();
     }
 
     /**
      * Both checks always run, so phone and spinner errors are shown together before the combined
      * result is returned.
      */
-    public static boolean validate() {
+    public boolean validateFields() {
         boolean textInputValid = true;
         boolean isSpinnerValid = true;
 
         // Unlike the focus check, this trims the text before stripping separators.
-        ValidationError error  = PersonalDetailsInputValidator.isPhoneValid(PhoneNumberUtils.stripSeparators(phone1EditText.getText().toString().trim()));
+        ValidationError error  = PersonalDetailsInputValidator.isPhoneValid(PhoneNumberUtils.stripSeparators(phoneEditText.getText().toString().trim()));
         // Common.setError's boolean result is taken as the phone field's validity.
-        textInputValid = Common.setError(phoneTextInputLayout, error);
-
-        error = PersonalDetailsInputValidator.isSpinnerValidPositionSelected(stateSpinner.getSelectedItemPosition());
+        textInputValid = Common.setError(phoneLayout, error);
+
+        error = PersonalDetailsInputValidator.isSpinnerValidPositionSelected(deviceTypeSpinner.getSelectedItemPosition());
         isSpinnerValid = !error.isError();
         if (error.isError()) {
             String spinnerChosenString = error.getMessage();
-            spinnerErrorTextView.setVisibility(View.VISIBLE);
+            deviceTypeErrorTextView.setVisibility(View.VISIBLE);
 
             // The selected row is cast to a TextView and marked with the error indicator, while
-            // the message itself goes to spinnerErrorTextView.
-            TextView tv = (TextView)stateSpinner.getSelectedView();
+            // the message itself goes to deviceTypeErrorTextView.
+            TextView tv = (TextView)deviceTypeSpinner.getSelectedView();
             tv.setError("");
-            spinnerErrorTextView.setText(spinnerChosenString);
+            deviceTypeErrorTextView.setText(spinnerChosenString);
         } else {
-            hideSpinnerError();
+            hideStateSpinnerError();
         }
 
         return textInputValid && isSpinnerValid;
     }
+
+    /**
+     * Validates the most recently bound instance. Kept for existing callers; a screen holding more
+     * than one PhoneNumberView should call validateFields on each of them.
+     */
+    public static boolean validate() {
+        return lastBoundView.validateFields();
+    }
 }
